The album list is built by slipping a GROUP BY into the selection string of the MediaStore query. That only works while the provider pastes the selection into its SQL unchanged. Newer Android releases check the selection, so the query throws and loadAlbums returns null even when the device has photos. Even where grouping works, each album's thumbnail is an arbitrary image from the bucket and the album order is undefined. Albums should load on every platform version, each showing its most recent image as thumbnail, and the list should be ordered by most recent image.

Right now loadAlbums asks the external image store for DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and a "COUNT(1) AS COUNT" column. It uses the selection "0==0) GROUP BY (bucket_id" to close the WHERE clause early and get one row per bucket. The loop then reads one Album per row, with the count taken from the COUNT alias. All of it depends on the provider building its SQL by concatenating the selection as it is.

That assumption is where things break. On newer platform versions the media provider checks selections and projections and rejects SQL it did not expect, such as unbalanced parentheses and aggregate expressions. The query then throws. The catch block logs the error and returns null, so the caller receives null, the value meant for "the store could not be queried", on every such device, however many photos it holds. The second problem is quieter. DATA is a bare column in a grouped query, so the comment's "path of one image from the group" really means whichever row SQLite chooses. The ordering is unreliable too, because DATE_TAKEN DESC is applied to grouped rows whose date is equally arbitrary.

I could keep the trick and add MAX(datetaken) so that SQLite's bare-column rule picks the newest row. That fixes the thumbnail but still depends on the provider accepting injected SQL, so the main failure remains. I could also query bucket by bucket, but that runs one query per album, and the header comment describes a single query as the file's job. So I keep one plain query with no selection, sorted by DATE_TAKEN DESC, and do the grouping in Java.

The grouping works like this. Rows come newest first, so the first row seen for a bucket holds that bucket's most recent image. At that point I create the Album, set thumbnail, bucket id and name, and put it in a LinkedHashMap keyed by bucket id. A second map counts rows per bucket. The LinkedHashMap keeps insertion order, so albums end up ordered by their newest image, which is what the sort order was always meant to give. After the loop I set each album's count from the count map and copy the albums into the returned list. I call only the Album setters the file already uses, so nothing new is needed from the model. The column indices do not change from row to row, so I look them up once before the loop.

An example with three buckets of 5, 2 and 9 images. On a platform that accepts the trick, the present code gets three rows with COUNT 5, 2 and 9 and thumbnails from arbitrary rows. On a platform that rejects it, the present code returns null. With the new lines, the cursor has 16 rows on any platform. The result is three albums with counts 5, 2 and 9, each with its newest image as thumbnail, listed by how recently each bucket last received a photo. With an empty store, the present code returns an empty list on accepting platforms and null on the others. The new code returns an empty list, which matches the header's promise and the test that expects size 0.

I keep the null paths as they are. A null cursor still returns null, and any exception is still logged and returns null. The tests assert both outcomes, and the presenter passes the result straight through, so it probably already handles null. Bucket ids are still read with getInt and stored with setBucketId, exactly as before, so the map keys are the same values the old code stored.

Edge cases. Images without DATE_TAKEN sort after dated ones under DESC in SQLite. A bucket made up only of undated images still gets an album, with one of its undated images as thumbnail, and it sorts near the end. That seems right. A null DATA or display name is stored as before, just read from the first row of the bucket. Counting in Java costs one pass over every image row instead of one row per bucket. That is a real but modest cost, and it replaces a query that fails outright on current platforms. Reading three small columns per row keeps it light.

Several other places change along with the loop. The "COUNT(1) AS COUNT" projection entry and the selection string go away, together with the comment that explains the early-closed WHERE clause. The comment on the query about grouped rows and the comment tying "COUNT" to the projection alias become false, so they go too. The file header still describes provider-side grouping and the COUNT column, so I rewrite that part to describe grouping in Java, the newest-image thumbnail and the ordering, while keeping the sentences about null and empty results. The imports need HashMap, LinkedHashMap and Map.

A test should pin down several things. It should insert images into two buckets with different dates and check one album per bucket, the correct counts, a thumbnail that is the newest image's path, and the album whose newest image is most recent coming first. The existing empty-store and null-cursor tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external image store once and turns each image bucket into an Album that
- * holds a thumbnail path, a bucket id, a display name and an image count. The selection string
- * makes the provider group rows by bucket_id. The extra COUNT column then counts the images in
- * each group. If the cursor is null or any exception is thrown, the method returns null; a query
- * with no rows gives an empty list, so callers must handle both outcomes.
+ * holds a thumbnail path, a bucket id, a display name and an image count. Rows come back newest
+ * first and are grouped by bucket_id here rather than by the provider, so each album's thumbnail
+ * is its most recent image, its count is the number of rows in its bucket, and albums are ordered
+ * by their most recent image. If the cursor is null or any exception is thrown, the method
+ * returns null; a query with no rows gives an empty list, so callers must handle both outcomes.
  */
 package net.zenrolio.photovideo.data.loader;
 
@@ -14,7 +15,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenrolio.photovideo.data.model.photo.Album;
 import net.zenrolio.photovideo.util.ErrorReporter;
@@ -35,41 +39,46 @@
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                "COUNT(1) AS COUNT"
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
-        // Closes the WHERE clause early so the query groups images by bucket
-        String selection = "0==0) GROUP BY (bucket_id";
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
         Cursor cursor = null;
         try {
-            // Each row of the grouped result is one bucket: with three buckets of 5, 2 and 9
-            // images the cursor has three rows, and COUNT reads 5, 2 and 9.
-            cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
+            // Each row is one image: with three buckets of 5, 2 and 9 images the cursor has
+            // 16 rows, which are folded into three albums with counts 5, 2 and 9.
+            cursor = contentResolver.query(uri, projection, null, null, sortOrder);
             if (cursor == null) {
                 return null;
             }
 
-            List<Album> albums = new ArrayList<>();
+            // Rows arrive newest first, so the first row seen for a bucket carries its newest
+            // image, and buckets keep the order in which their newest images were taken.
+            Map<Integer, Album> albumsByBucket = new LinkedHashMap<>();
+            Map<Integer, Integer> countsByBucket = new HashMap<>();
+            int thumbnailPathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                Album album = new Album();
-                int thumbnailPathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // DATA is not aggregated, so this is the path of one image from the group, which
-                // serves as the album thumbnail.
-                String thumbnailPath = cursor.getString(thumbnailPathColumnIndex);
-                album.setThumbnailPath(thumbnailPath);
-                int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int bucketId = cursor.getInt(bucketIdColumnIndex);
-                album.setBucketId(bucketId);
-                int nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                String name = cursor.getString(nameColumnIndex);
-                album.setName(name);
-                // "COUNT" must match the alias given in the projection; renaming one means
-                // renaming the other.
-                int countColumnIndex = cursor.getColumnIndex("COUNT");
-                int count = cursor.getInt(countColumnIndex);
-                album.setCount(count);
+                Integer count = countsByBucket.get(bucketId);
+                if (count == null) {
+                    Album album = new Album();
+                    String thumbnailPath = cursor.getString(thumbnailPathColumnIndex);
+                    album.setThumbnailPath(thumbnailPath);
+                    album.setBucketId(bucketId);
+                    String name = cursor.getString(nameColumnIndex);
+                    album.setName(name);
+                    albumsByBucket.put(bucketId, album);
+                    count = 0;
+                }
+                countsByBucket.put(bucketId, count + 1);
+            }
+
+            List<Album> albums = new ArrayList<>(albumsByBucket.size());
+            for (Map.Entry<Integer, Album> entry : albumsByBucket.entrySet()) {
+                Album album = entry.getValue();
+                album.setCount(countsByBucket.get(entry.getKey()));
                 albums.add(album);
             }
             return albums;
